On the profile screen, tapping one of the three rows quickly twice (or tapping two different rows in quick succession) opens more than one screen. The second tap still lands while the first target is starting. The user then has to press back several times to get back to the profile screen. A row tap should open exactly one screen. Further taps should be ignored until the user is back on this screen, and the rows should then work normally again. Nothing else about navigation or the toolbar should change.

Today the single onClick handler, which ButterKnife wires to ll_workerpersonal_shiming, ll_workerpersonal_zhengjian and ll_workerpersonal_jishu, switches on the view id and calls startActivity with a fresh Intent in each branch. Nothing records that a launch is already under way. Android keeps delivering touch events to this activity until it is actually paused, and that happens only after the new activity has begun to come up. Any tap in that window runs the handler again and starts another activity.

Take two taps on ll_workerpersonal_zhengjian a fraction of a second apart. With the present lines, both taps reach the second case of the switch. Each builds an Intent for WorkerCardidActivity and calls startActivity, so two instances end up on the back stack. Pressing back once shows the first copy, not the profile screen. With a tap on ll_workerpersonal_shiming followed quickly by one on ll_workerpersonal_jishu, the user gets WorkerAuthenticationActivity with TechnologyRankActivity stacked on top of it. Neither outcome is what a row tap promises.

The cause lies entirely in this activity, so the fix belongs here as well. I want a boolean field, isLaunching, that starts false. onClick returns immediately when the field is true. Otherwise it starts the chosen activity and then sets the field. The field needs clearing when the user comes back. onResume is the natural point: it runs on the first display and again whenever the started activity finishes and this one returns to the front. The class currently overrides onPause and onDestroy only to call super, so a matching onResume override placed next to them fits the existing layout.

I set the flag after startActivity rather than before it. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. The flag stays false, so the rows are not locked permanently on a screen that never left. Setting it first would leave the screen dead in that case until the next resume.

I also want to stop repeating the Intent construction three times. Each case of the switch now only picks the target class. The default branch returns without starting anything, which matches today's behaviour for an unknown id: the old switch had no default and simply fell out. A single startActivity call follows the switch, with the flag assignment right after it. The Intent still comes from WorkerCertificationActivity.this and the target class, with no extras. The three ids still map to WorkerAuthenticationActivity, WorkerCardidActivity and TechnologyRankActivity as before.

The code suggests other options, and I do not take them. A time-based debounce, meaning ignoring taps within some fixed number of milliseconds, needs an arbitrary interval. A slow device could let the second tap through, and a fast user returning quickly could have a legitimate tap swallowed. Calling setEnabled(false) on the three LinearLayouts would work, but it changes how the rows look, and I would have to re-enable each bound view by name. Intent flags such as single-top only collapse a duplicate of the activity already on top. They do nothing for two different rows, and they depend on the first launch having finished before the second intent is resolved. Tying the guard to the activity lifecycle covers all of these cases with one field.

Edge cases. A configuration change while the target is in front recreates this activity with a new instance, whose field starts false, and onResume runs anyway. So no stale lock survives. The toolbar's home arrow goes through onOptionsItemSelected, not onClick, so it is unaffected. A tap that arrives after a launch but before onPause is dropped, and that is exactly the window I mean to close. Once the target activity finishes and onResume runs, the first tap works again. The generated view binding calls target.onClick(v) with the same public signature, so it keeps compiling and behaving as before for a first tap.

The comments need mending as well. The class header describes rows that each open a different activity. It should also say that only one launch is honoured until the screen is resumed. The javadoc on onClick says each branch starts its activity. After the change the branches only choose the class and a single call starts it, so I reword that sentence and add one about dropped taps. The comment about leaving this screen on the back stack remains true and stays in substance. The new field and the onResume override each get a short comment explaining when the flag flips.

A test should pin down the lifecycle contract. Under a Robolectric-style harness: create and resume the activity, perform two clicks on ll_workerpersonal_zhengjian, and assert that exactly one started intent targets WorkerCardidActivity. Then pause and resume the activity again, click ll_workerpersonal_jishu, and assert that the next started intent targets TechnologyRankActivity. A further case should click ll_workerpersonal_shiming and then ll_workerpersonal_jishu without resuming in between, and check that only WorkerAuthenticationActivity was started.

No public name changes. onClick keeps its annotation, ids and signature, and the UserSetContract callbacks are untouched. The only behaviour a caller can observe is that the second and later taps before the next onResume no longer start anything.

@@ -4,6 +4,8 @@
  * to onClick, so initView can only run after it. The class implements UserSetContract.View, but
  * every callback from that contract has an empty body and no presenter is created here, so calls
  * to them have no effect.
+ * Only one row launch is honoured until this screen is resumed again, so a quick double tap, or
+ * two rows tapped in quick succession, cannot stack several target screens on top of each other.
  */
 package com.elveren.ogxworker.features.workerterrace.usercenter.certification;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.ll_workerpersonal_jishu)
     LinearLayout llWorkerpersonalJishu;
 
+    // Set once a row has started its activity, and cleared again in onResume when this screen
+    // comes back to the front. Taps that arrive in between are ignored.
+    private boolean isLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether for the first time or after returning from a row's activity,
+        // so the rows accept taps again.
+        isLaunching = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -162,25 +176,35 @@
 
     /**
      * One handler serves all three rows, and the switch chooses the target by the clicked view's
-     * id. For example, tapping ll_workerpersonal_zhengjian starts WorkerCardidActivity. Each
-     * branch starts its activity without extras and leaves this screen on the back stack, so
+     * id. For example, tapping ll_workerpersonal_zhengjian starts WorkerCardidActivity. The
+     * chosen activity is started without extras and this screen stays on the back stack, so
      * pressing back returns here.
+     * Taps keep arriving while the new activity is still starting, so any tap after a launch and
+     * before the next onResume is dropped; otherwise a fast double tap would open two screens.
      */
     @OnClick({R.id.ll_workerpersonal_shiming, R.id.ll_workerpersonal_zhengjian, R.id.ll_workerpersonal_jishu})
     public void onClick(View view) {
+        if (isLaunching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_workerpersonal_shiming:
-                Intent intent = new Intent(WorkerCertificationActivity.this, WorkerAuthenticationActivity.class);
-                startActivity(intent);
+                target = WorkerAuthenticationActivity.class;
                 break;
             case R.id.ll_workerpersonal_zhengjian:
-                Intent intent1 = new Intent(WorkerCertificationActivity.this, WorkerCardidActivity.class);
-                startActivity(intent1);
+                target = WorkerCardidActivity.class;
                 break;
             case R.id.ll_workerpersonal_jishu:
-                Intent intent2 = new Intent(WorkerCertificationActivity.this, TechnologyRankActivity.class);
-                startActivity(intent2);
+                target = TechnologyRankActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(WorkerCertificationActivity.this, target);
+        startActivity(intent);
+        // Only mark the launch once startActivity has returned, so a failed start does not lock
+        // the rows.
+        isLaunching = true;
     }
 }
